The wallet and settings checks each run as one long test that walks many screens in a row. If one early step breaks, for example the Alipay screen, everything after it goes unchecked, such as the bank card rows or the pay password dialog. The failure then names the whole wallet or settings walk rather than the screen at fault.

Each flow (withdraw bill and help, recharge bill, Alipay, bank card list, adding a card, remind, about, logout) should be checked on its own from a fresh screen. Logout should also prove that a supplier id was stored beforehand and that its confirmation dialog is really shown.

At present `walletOpensBillsAlipayAndTheBankCards` builds one `WalletActivity` and chains every wallet flow from it. It opens the bills and the withdraw detail with its help, goes back to the bills for the recharge detail, then opens the Alipay screen, the bank list and the add-card dialog. `settingsOpenRemindAndAboutAndLogOut` does the same with one `SettingActivity` for remind, about and logout. The header comment says each `next` takes the start made by the click before it, so the order of clicks matters. Each test is therefore one long sequence, and the first broken link ends it.

This hides regressions. Suppose the click on `kk_alipay` stops starting `PayManagerActivity`. Today `next(wallet, PayManagerActivity.class)` fails, and the bank list checks never run: the two-row wait, the "招商银行" type and the masked "6225 **** **** 4567" number. The add-card pay password dialog is skipped too. The report names only `walletOpensBillsAlipayAndTheBankCards`. After the split, only the Alipay test fails and the bank list and add-card tests still report their own result. The same holds in settings: a broken remind screen would currently hide the about version text and the whole logout check.

I want one test per flow, each from a freshly built screen. For the wallet that is the withdraw detail with its help page, the recharge detail, Alipay, the bank card list, and the add-card dialog. For settings it is remind, about, and logout. The old test names go away. Nothing outside the file probably refers to test method names, so renaming them is safe.

Several of these tests need the same path to their starting screen, so I put it in small private helpers. `openBills` builds the wallet, clicks `topbar_right_txt` and returns the `BillActivity` that `next` hands back. The comment about the top bar's right text moves into it. `openBanks` builds the wallet, clicks `kk_bank` and returns the `BankListActivity`. `openSettings` builds and sets up `SettingActivity`. With these helpers each test reads as only the steps that matter to it.

One could instead build `BillActivity` or `BankListActivity` directly with `Robolectric.buildActivity`, which would be shorter. But those screens may expect whatever the wallet puts in its starting intent. Going through the wallet also keeps the navigation from the wallet under test in every flow, as the present test does. So I keep the real clicks and take no shortcut.

Every existing assertion moves into one of the new tests unchanged. That covers the "提现金额" and "充值金额" labels, the help screen's title and tips, the list visibility and both texts of the second row. It also covers the pay dialog's `isShowing` and `edit_pay_password` checks, the about screen's "家可可 V1.0", the logout dialog text, the cleared id and name, and the start of `LocationActivity`. No check is dropped or loosened.

The logout test has a real gap. It asserts that `getInt("suppliuerid", 0)` is 0 afterwards, but it never shows the value was anything else before. `loggedIn()` probably stores a supplier id, as the header's "logged-in supplier" suggests, but the test does not pin that down. If `loggedIn` stored nothing, the read before logout would give 0, the read after would give 0, and the assertion would pass whether or not the confirm click cleared anything. So I assert `getInt("suppliuerid", 0) != 0` right after `loggedIn()`, which makes the later equality mean something. I leave the name alone, because I am less sure that `loggedIn` stores a non-empty one. Asserting it could fail for reasons unrelated to logout.

The logout dialog is also read without checking that it is shown. `ShadowDialog.getLatestDialog()` could return a dialog that was shown but has since been dismissed. I add `assertTrue(dialog.isShowing())` before the content and confirm checks, as the add-card test already does for the pay dialog.

Splitting the bank list from the add-card step raises one edge case. The original waited for the two server rows before clicking `kk_add_bank`, but the add button probably does not depend on the list. The add-card test therefore opens the bank list and clicks straight away, without the wait. If the server load finishes later it only fills the adapter of an activity the test no longer inspects. The list test keeps the `waitFor` on an adapter count of 2 and the `populateItems` call before reading `getChildAt(1)`.

Recharge needs its own bills screen. In the old flow, `next(bills, BillDetailActivity.class)` after clicking `layout_recharge` relied on the withdraw click having been consumed earlier on the same `bills`. With a fresh `openBills()` the recharge click is the only start on that activity, so the label check cannot pick up the withdraw detail by mistake. The comment that both rows open `BillDetailActivity` stays with the recharge test.

The file header still holds for each single test, since clicks within a test are still ordered. I add one sentence saying that each flow opens its screens afresh, so one broken step does not hide the checks of the others. The class Javadoc listing J8, J9 and J10 still describes the coverage and stays as it is. Every new test starts with `loggedIn()` as the old ones did, because each is now independent.

@@ -4,7 +4,8 @@
  * card list loaded from the server, whose add-card step asks for the pay password in a dialog. In
  * settings it opens the reminder and about screens and then logs out through a custom dialog.
  * Logout clears the stored supplier id and name and then starts LocationActivity. Each next takes
- * the start made by the click before it, so the click order matters.
+ * the start made by the click before it, so the click order matters within a test. Each flow opens
+ * its screens afresh in its own test, so one broken step does not hide the checks of the others.
  */
 package com.solrazo.appjkkb.me;
 
@@ -40,12 +41,9 @@
 public class WalletSettingsTest extends AppTest {
 
 	@Test
-	public void walletOpensBillsAlipayAndTheBankCards() {
+	public void walletOpensTheWithdrawBillAndItsHelp() {
 		loggedIn();
-		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-		// The top bar's right text opens the bills.
-		click(wallet, R.id.topbar_right_txt);
-		BillActivity bills = next(wallet, BillActivity.class);
+		BillActivity bills = openBills();
 		click(bills, R.id.layout_withdraw);
 		BillDetailActivity detail = next(bills, BillDetailActivity.class);
 		assertEquals("提现金额", text(detail, R.id.tv_bill_account));
@@ -53,14 +51,30 @@
 		BillDetailHelpActivity help = next(detail, BillDetailHelpActivity.class);
 		assertEquals("提现帮助", text(help, R.id.topbar_title));
 		assertEquals("提现到帐说明", text(help, R.id.tv_success_tips));
+	}
+
+	@Test
+	public void billsOpenTheRechargeDetail() {
+		loggedIn();
+		BillActivity bills = openBills();
 		// Both bill rows open BillDetailActivity, and the label on it tells a withdrawal from a
 		// recharge.
 		click(bills, R.id.layout_recharge);
 		assertEquals("充值金额", text(next(bills, BillDetailActivity.class), R.id.tv_bill_account));
+	}
+
+	@Test
+	public void walletOpensAlipay() {
+		loggedIn();
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		click(wallet, R.id.kk_alipay);
 		next(wallet, PayManagerActivity.class);
-		click(wallet, R.id.kk_bank);
-		BankListActivity banks = next(wallet, BankListActivity.class);
+	}
+
+	@Test
+	public void walletListsTheBankCardsFromTheServer() {
+		loggedIn();
+		BankListActivity banks = openBanks();
 		ListView list = (ListView) banks.findViewById(R.id.kk_bank_list);
 		// The bank cards come from the server, so the adapter must hold two rows before they are
 		// checked.
@@ -71,6 +85,12 @@
 		assertEquals("招商银行", ((TextView) list.getChildAt(1).findViewById(R.id.bank_type)).getText().toString());
 		// The second card's number is shown with its middle digits replaced by asterisks.
 		assertEquals("6225 **** **** 4567", ((TextView) list.getChildAt(1).findViewById(R.id.bank_account)).getText().toString());
+	}
+
+	@Test
+	public void addingABankCardAsksForThePayPassword() {
+		loggedIn();
+		BankListActivity banks = openBanks();
 		click(banks, R.id.kk_add_bank);
 		AddBankCardActiviy add = next(banks, AddBankCardActiviy.class);
 		// Binding a card first asks for the pay password in a dialog that has its own password
@@ -81,16 +101,48 @@
 		assertTrue(pay.findViewById(R.id.edit_pay_password) != null);
 	}
 
+	private BillActivity openBills() {
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		// The top bar's right text opens the bills.
+		click(wallet, R.id.topbar_right_txt);
+		return next(wallet, BillActivity.class);
+	}
+
+	private BankListActivity openBanks() {
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		click(wallet, R.id.kk_bank);
+		return next(wallet, BankListActivity.class);
+	}
+
+	private SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
-	public void settingsOpenRemindAndAboutAndLogOut() {
+	public void settingsOpenRemind() {
 		loggedIn();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		click(settings, R.id.layout_remind);
 		next(settings, RemindActivity.class);
+	}
+
+	@Test
+	public void settingsOpenAbout() {
+		loggedIn();
+		SettingActivity settings = openSettings();
 		click(settings, R.id.layout_about);
 		assertEquals("家可可 V1.0", text(next(settings, AboutActivity.class), R.id.tv_version));
+	}
+
+	@Test
+	public void logoutAsksFirstAndThenClearsTheSupplier() {
+		loggedIn();
+		// A supplier id is stored while logged in, so finding 0 after logout shows it was cleared.
+		assertTrue(PreferenceUtil.getInstance().getInt("suppliuerid", 0) != 0);
+		SettingActivity settings = openSettings();
 		click(settings, R.id.btn_logout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出登录?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		// The confirm view in the dialog carries out the logout.
 		dialog.findViewById(R.id.tv_confirm).performClick();
